The gallery page fragment keeps its instance across configuration changes, but it also keeps public fields that point at its card, its image view and the context it was inflated with. When the activity is destroyed, for example on rotation, those fields go on referencing the old view tree and the destroyed activity. A page that never gets a new view keeps that old activity in memory for as long as the fragment lives. The page should let go of everything tied to a view once that view is destroyed. It should still keep the drawable it shows and behave the same while its view is on screen.

The fragment holds four public fields. mContent is the drawable resource id the page shows, set by newInstance and restored from the "content" argument in onCreate. The other three, card, mImageView and mContext, belong to the view: onCreateView inflates R.layout.item, looks up R.id.card and R.id.imageView, and stores getContext() in mContext before loading the drawable with Glide.

In onCreate the fragment calls setRetainInstance(true), and its comment says the object is kept through configuration changes while onCreateView still runs for each new view. That is the source of the problem. A retained fragment outlives the activity that hosted it. On rotation the old activity and its view tree are torn down, but this object is carried over to the new activity. Its fields are never touched in that process, so card and mImageView still point at views inflated into the old window, and mContext still points at the old activity itself.

If onCreateView runs again soon, those references are replaced and the old activity becomes collectable. That is not guaranteed for every page, though. The fragment is built by an adapter, which returns TestFragment.newInstance(content[position], context), and it lives in a pager. Pages outside the offscreen window are probably detached rather than removed. A detached page that is not scrolled back into view after rotation gets no new onCreateView. Its fields then keep the destroyed activity and its whole view hierarchy reachable, indefinitely. Even without rotation, a detached page keeps its dead view tree alive, but the activity leak is the serious part.

Take a page created with mContent equal to R.drawable.custom_image2 that is currently detached. Today, after one rotation, the fragment still has mImageView set to the old ImageView and mContext set to the old activity. Both stay referenced until the user pages back to it, and that may never happen. After the fix, the detach already ran onDestroyView, so mImageView, card and mContext are null. The rotation carries over only the fragment with mContent still equal to R.drawable.custom_image2. When the page is shown again, onCreateView fills the three fields and loads the same drawable as before.

The natural place to drop these references is onDestroyView. It runs whenever the view goes away, whether the page is detached by the pager or the activity is being destroyed. It also always precedes the next onCreateView, which assigns the fields again. So I add an onDestroyView override that sets card, mImageView and mContext to null and then calls super.onDestroyView(). mContent is left alone on purpose: it is the state the retained instance exists to carry, and it is also in the arguments.

One alternative the code suggests is dropping setRetainInstance(true). mContent is already restored from the arguments, so retention buys little here. But removing it changes how the fragment survives rotation: instances would be recreated by the fragment manager instead of carried over. The surrounding comments are written around retention, and that is a behavioural change beyond fixing the leak. The leak also exists, in a milder form, for any fragment that keeps view fields past onDestroyView. Clearing the fields fixes the actual weakness without changing the lifecycle the page relies on.

I also considered clearing the pending Glide request for mImageView in onDestroyView. The load was started with Glide.with(mContext), which binds it to the activity's request manager. During activity destruction, onDestroyView runs while the activity is already marked destroyed. Calling Glide.with on that activity again risks an exception there. The activity-scoped request manager clears its own requests when the activity is destroyed, so I leave Glide out of this fix.

The click listener does not need changing. It reads mContent, not the view fields, and calls getActivity() at click time. Once the fields are cleared, the old view still references the listener, and through it the fragment. That direction is harmless: the fragment outlives that view, not the other way round, so nothing extra is kept alive.

Callers must keep working. The adapter only calls newInstance, which is unchanged. A test walks the fragments and picks the one whose mContent equals R.drawable.custom_image1, then calls performClick() on its mImageView. That fragment is the one being shown, so its view exists and mImageView is non-null exactly as before. Only a fragment without a view now reports null for these fields, which is the honest answer. Code reading mImageView on a detached page would previously have received a dead view.

The comments must follow the change. The file header says the instance is kept while its view is rebuilt; I extend it to say the view-bound fields are cleared when the view is destroyed. The fields get short Javadoc saying they are set only while the fragment has a view. The retain comment in onCreate gains a sentence pointing at onDestroyView as the place where old references are dropped. The mContent Javadoc stays accurate and is unchanged.

A test should check both halves. While a page is shown, mImageView, card and mContext are non-null and mContent holds the drawable id. After the view is destroyed, for instance by moving the fragment to a state without a view, the three fields are null while mContent is unchanged. A configuration change with a retained, detached page is the case worth covering: afterwards the fragment must not reference the old activity. When the page is shown again, it must load the same drawable.

@@ -2,7 +2,9 @@
  * Each page fragment holds a drawable resource id in mContent. newInstance sets that id, and
  * onCreate restores it from the arguments. onCreateView loads the drawable into the image view
  * with Glide, and a tap starts FullScreenImageActivity with the same id. The fragment instance is
- * kept across configuration changes, while its view is rebuilt.
+ * kept across configuration changes, while its view is rebuilt. Fields that point at the view or
+ * at its context are cleared in onDestroyView, so the retained instance never keeps a destroyed
+ * activity or its views alive.
  */
 package in.ap.orgdhanush.rmjbmnsa;
 
@@ -25,6 +27,10 @@
  */
 public final class TestFragment extends Fragment {
 
+    /**
+     * The card and image view of the current view. Both are null before onCreateView and again
+     * after onDestroyView, because the retained instance outlives the views it created.
+     */
     public RelativeLayout card;
     public ImageView mImageView;
     /**
@@ -32,6 +38,9 @@
      * arguments set it.
      */
     public int mContent = 0;
+    /**
+     * The context the current view was created with, or null while the fragment has no view.
+     */
     public Context mContext;
 
     /**
@@ -60,7 +69,8 @@
         }
 
         // Keeps this object, and so mContent, through configuration changes. onCreate is then
-        // skipped, but onCreateView still runs for each new view.
+        // skipped, but onCreateView still runs for each new view. Because the object outlives the
+        // activity, onDestroyView drops every reference to the old view and its context.
         setRetainInstance(true);
     }
 
@@ -110,4 +120,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so it survives the activity that created its view. A page
+        // that is not shown again after a configuration change gets no new onCreateView, and
+        // without this the fields would keep the old view tree, and through it the destroyed
+        // activity, reachable for as long as the fragment lives. mContent stays, it is the state
+        // the retained instance carries.
+        card = null;
+        mImageView = null;
+        mContext = null;
+        super.onDestroyView();
+    }
+
 }
